The service list prints a six-column header, but its rows rarely have six cells. A plain service's row stops after three cells. A sub-channel service whose wrapped service is not in the id map also gets three cells. A wrapped service stored under several keys gets a fresh three-cell group for each key. A sub-channel service that wraps nothing leaves the row short, and can fail if the map holds a null value. A missing binding puts a null cell into the table.

Every row should have exactly one cell per header. Plain services should show empty sub-service cells. A wrapped service should link to a single key. A wrapped service that is not registered should be marked as unregistered. A sub-channel service with nothing wrapped should say so, and a missing binding should show as an empty cell.

Today `execute` adds the six headers and then builds one row for each map entry that holds an `AsyncChannelService`. The first three cells are always the key, the class name and the uptime, or "Service Down" when the service is not running. Only a sub-channel service can add more. For that service the inner walk over `idMap` appends three cells for every key whose value is the wrapped object by identity. The comments above the loop and above `addDataRow` state this variable length openly. So the row length is three plus three times the number of matching keys, while the header always has six columns.

That mismatch is what goes wrong. A table renderer most likely lines cells up with headers by position. A short row leaves the last three columns undefined. A nine-cell row pushes the second link, binding and class name past the last header.

Three edge cases produce bad rows. The first is a plain service, which has three cells. The second is a sub-channel service whose wrapped service was never put into the map, which also has three cells. The third is a wrapped service stored under two or more keys, which has nine or more cells. There are two quieter cases on top of these. If `getSubService()` returns null, the identity test `entry.getValue() == sub` matches any entry whose value is null. That would call `createClassName(null)`, which probably fails. If no value is null, the row is again three cells. If `getSubBinding()` returns null, a null string goes straight into the row.

I want one rule for the whole table: exactly `headers.length` cells per row.

For a plain service, the three sub-service columns are simply empty. The cleanest way to guarantee this is to pad the row to `headers.length` with empty strings just before `addDataRow`. Padding there also serves as a backstop for any branch that adds fewer cells. I prefer that to an `else` branch that adds three literal empty strings, because it ties the row width to the header array rather than to a second copy of the number six.

For a sub-channel service, the inner walk should pick one key and stop. It should take the first match in the map's own iteration order, which is the order the outer walk already relies on. After the walk, the three cells are written once. If a key was found, the first cell is the same `key>link=/service/key` form as today. If the wrapped service is in no key, there is nothing to link to, so the cell reads "Unregistered". The binding and the wrapped class name still fill the other two cells, since both are known even without a key. If nothing is wrapped, the first cell reads "No Sub Service", the binding follows, and the class cell is empty. The walk only matches when `sub` is non-null, so a null value in the map can no longer be taken for the wrapped service. A null binding becomes an empty string before it is used.

I considered dropping unregistered or empty sub-channel services from the list. I rejected it because the list is meant to show every service entry, and the outer walk's behaviour should not change. I also considered joining several matching keys into one cell. I rejected that because the link format carries exactly one target key.

Take a map with key "a" for a started plain service with uptime "5m". The row today is a, its class, 5m. Under the new lines it becomes a, its class, 5m, followed by three empty cells.

Take a second map where "s" is a sub-channel service bound to "b" wrapping object x, and x is stored under both "x1" and "x2", with "x1" first. Today the row for "s" has nine cells, one group per key. Under the new lines it has six: s, class, uptime, then "x1>link=/service/x1", "b" and x's class. If x were in no key at all, the row today would stop at three cells. Now it ends with "Unregistered", "b" and x's class.

Nothing else changes. The headers, the outer iteration order, the first three cells, the link format and the "Service List" title stay as they are. `classname` is still reused for the wrapped class. The file's top comment describes the old three-cell rows, so I also rewrite it to describe the fixed width and the new markers. The comment above `addDataRow` is replaced as well.

A test should pin down several things. Every row should have exactly six cells for a plain service, a sub-channel service with a registered wrapped service, one with an unregistered wrapped service, and one wrapping null. A wrapped service under two keys should link only to the first in iteration order. A map containing a null value next to a sub-channel service that wraps null should build without calling `createClassName` on null. A null binding should appear as an empty cell.

@@ -1,9 +1,10 @@
 /*
  * Lists every id-map entry whose value is an AsyncChannelService, one row per entry, under a fixed
  * six-column header. The map is walked in its own iteration order, and entries holding any other
- * object add no row. For a sub-channel service, a second walk over the same map finds the key of
- * the wrapped service so that its row can link to it. A plain service's row ends after three
- * cells.
+ * object add no row. For a sub-channel service, a second walk over the same map finds the first key
+ * of the wrapped service so that its row can link to it; a wrapped service held by no key is shown
+ * as unregistered, and a sub-channel service wrapping nothing is shown as having no sub service.
+ * Every row has exactly one cell per header, and a plain service's last three cells are empty.
  */
 package async.channel.reflection.commands;
 
@@ -52,20 +53,40 @@
                     AsyncSubChannelService subChannelService = (AsyncSubChannelService) obj;
                     AsyncChannelService sub = subChannelService.getSubService();
                     String binding = subChannelService.getSubBinding();
-                    // The inner walk compares by identity (==) and adds its three cells once for
-                    // each key whose value is that exact sub-service object; if no key matches,
-                    // the row keeps only three cells.
+                    if (binding == null) {
+                        binding = "";
+                    }
+                    // The inner walk compares by identity (==) and keeps only the first key, in the
+                    // map's iteration order, whose value is that exact sub-service object. A missing
+                    // sub-service is never matched, so null values in the map cannot stand in for it.
+                    String subKey = null;
                     for (Map.Entry<String, Object> entry : idMap.entrySet()) {
-                        if (entry.getValue() == sub) {
-                            dataList.add(entry.getKey() + ">link=/service/" + entry.getKey());
-                            dataList.add(binding);
-                            classname = this.createClassName(sub);
-                            dataList.add(classname);
+                        if (sub != null && entry.getValue() == sub) {
+                            subKey = entry.getKey();
+                            break;
                         }
                     }
+                    if (sub == null) {
+                        dataList.add("No Sub Service");
+                        dataList.add(binding);
+                        dataList.add("");
+                    } else {
+                        if (subKey != null) {
+                            dataList.add(subKey + ">link=/service/" + subKey);
+                        } else {
+                            // The wrapped service is in no key, so there is nothing to link to.
+                            dataList.add("Unregistered");
+                        }
+                        dataList.add(binding);
+                        classname = this.createClassName(sub);
+                        dataList.add(classname);
+                    }
                 }
-                // The row is added only after all its cells are in, so its length is three plus
-                // three for each matching sub-service key.
+                // A plain service has no sub service, so its last three cells stay empty; every
+                // row is added with exactly one cell per header.
+                while (dataList.size() < headers.length) {
+                    dataList.add("");
+                }
                 dataTable.addDataRow(dataList);
             }
         }
